A partly or fully entered verification code disappears when the screen is recreated, for example after a rotation or when Android reclaims the app while the user is reading the SMS. The view comes back with four empty slots and the user has to type the code again. The entered characters should survive recreation, with the slots and the highlighted indicator showing them as before. Restoring is not user input, so OnInputListener must stay silent then; otherwise a completed code could be submitted a second time. A host that needs the restored code can read it through getPhoneCode.

The entered code lives only in codes, a plain ArrayList that starts empty with every new CoderView. When Android recreates the activity, it builds a new view, and that view has no link to the list of the old one. The class has no handling of instance state next to getPhoneCode, so nothing carries the characters across. The user sees four blank slots, although the code was half or completely typed a moment earlier.

One might expect the framework to cover this, because an EditText saves its own text. Here that does not help. As the comment at the top of the file says, typed characters are moved from the field into a list and the field is emptied at once. What the EditText saves is therefore an empty string, and the real content is in a place the framework knows nothing about. The view that owns the list has to save it.

This matters more for a verification code than for most fields. The user often leaves the app to read the SMS, and that is when a low-memory device may kill the process. A rotation has the same effect with less delay. AccountDeleteCodeActivity uses this view, and on a screen for deleting an account, losing a code with a limited lifetime is probably quite annoying.

I want the fix inside CoderView and not in the host. An activity could read getPhoneCode in its own onSaveInstanceState, but it would then need a way to put the characters back, and every screen with this view would have to repeat that work. Declaring configuration changes in the manifest would hide the rotation case and leave process death unsolved. Overriding onSaveInstanceState and onRestoreInstanceState is the mechanism Android offers for this.

For the stored form I take the joined string from getPhoneCode instead of the list itself. Each entry in codes is one character, so joining loses nothing, and splitting the string by character gives back the same entries in the same order. A single string also keeps the parcel simple. The state class extends View.BaseSavedState, so the state that RelativeLayout produces is kept beside the code and handed back to super on restore.

The main question is what happens to the listener. Today refreshCodeViews fills the text views, calls updateIndicators and then always calls notifyListener. If restoring went through that function, a restored "1234" would call onSuccess again. The host probably reacts to onSuccess by sending the code to a server or by enabling a button. A second submission that no one asked for would be wrong, especially for an account deletion.

So drawing and reporting need to be separate. I move the drawing part into showCodes, which sets the four texts and updates the indicators. refreshCodeViews becomes a short function that calls showCodes and then notifyListener. Its existing callers keep its name and get the same steps in the same order as now. Only the restore path calls showCodes directly.

I considered a Boolean parameter on refreshCodeViews, or a field that suppresses the listener during a restore. A parameter would make each call site read less clearly, and a temporary flag has to be reset correctly on every path. Two functions with different names say what each one does, and the drawing code still exists only once.

Silence has a cost that I accept. A host that enables a button only in onSuccess will not have it enabled by the restore, even though four characters are displayed. Such a host can call getPhoneCode after its state has been restored and decide for itself. I document this on OnInputListener, because that is where someone implementing the callbacks will look.

Take "12" as an example. At present the new view after a rotation holds an empty list, getPhoneCode returns an empty string, and both characters have to be typed again. With the new code, onSaveInstanceState stores "12", and onRestoreInstanceState clears the list and adds "1" and "2". showCodes then fills the first two slots and blanks the others, and the indicator moves to the third slot. Typing continues from there.

With "1234" the present result is just as empty. The new code brings back all four characters, getPhoneCode returns "1234", and neither onSuccess nor onInput is called during the restore. If nothing was entered, the saved string is empty and the restored view draws blank slots with the first one highlighted, which is the drawing an empty list gets from the same code after clearData.

Some details of the state class need care. The framework looks up CREATOR as a static field, so it needs @JvmField in the companion object. I make the class internal rather than private, so that its compiled form is public and the reflective lookup meets no access problem, while other modules still cannot use it from Kotlin. readString can return null, so the constructor falls back to an empty string. A state of any other type goes straight to super and leaves the list alone.

I leave clickable out of the saved state. It is the value that onInterceptTouchEvent returns, and the host controls it, probably to block touches while something is in progress. That work may not survive recreation, and restoring a blocked view could leave the user unable to tap the field. Android also saves state only for views that have an id. The host most likely declares this one in its layout with an id, but that should be checked for any new screen.

A test should save the state of a view holding "12", pass it through a Parcel, restore it into a fresh view with a listener attached, and check the four texts, getPhoneCode and that no callback was made. The same test with "1234" guards against a repeated onSuccess. A third case should restore "123", enter one more character and expect exactly one onSuccess with the full code, which shows that normal reporting works after a restore. Going through the Parcel matters, because handing over the object directly would never exercise CREATOR or the reading constructor.

@@ -1,16 +1,20 @@
 /*
  * Implements a four-slot verification code entry: typed characters land in one EditText, are moved
  * into a list, and the field is emptied at once, so the list holds the code, not the field. Every
- * change to the list goes through refreshCodeViews. It copies the list into four text views, moves
- * the highlighted indicator to the next empty slot, and then tells the listener. Delete removes
- * the last character through a key listener, and clearData empties the list through the same
- * refresh path. initialize runs in every constructor before anything else, because the listeners
- * and indicators are reached with non-null assertions.
+ * change made by typing, delete or clearData goes through refreshCodeViews. It has showCodes copy
+ * the list into four text views and move the highlighted indicator to the next empty slot, and then
+ * tells the listener. Delete removes the last character through a key listener, and clearData
+ * empties the list through the same refresh path. Because the field is always empty, the list is
+ * saved and restored by this view itself; a restore only calls showCodes, so the listener is not
+ * told. initialize runs in every constructor before anything else, because the listeners and
+ * indicators are reached with non-null assertions.
  */
 package cn.garrotro.miao.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,7 +37,7 @@
 
     /**
      * Characters entered so far, one string per character in entry order; the watcher never grows
-     * it beyond four.
+     * it beyond four, and a restored list is a copy of an earlier one, so it keeps that limit.
      */
     private val codes = ArrayList<String>()
 
@@ -85,6 +89,31 @@
         val sb = StringBuilder()
         for (code in codes) sb.append(code)
         return sb.toString()
+    }
+
+    /**
+     * Saves the entered characters, since the EditText is empty and has nothing to save for us.
+     * Android only asks for this state when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.code = getPhoneCode()
+        return savedState
+    }
+
+    /**
+     * Replaces the list with the saved characters and draws them. The listener is not told,
+     * because nobody typed anything and a complete code must not be reported twice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        codes.clear()
+        for (c in state.code) codes.add(c.toString())
+        showCodes()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -182,10 +211,19 @@
     }
 
     /**
+     * Draws the list and then reports it to the listener; for changes made by the user or the
+     * host, not for a restore.
+     */
+    private fun refreshCodeViews() {
+        showCodes()
+        notifyListener()
+    }
+
+    /**
      * Slots past the list size are blanked, so a deletion clears its box; the text views are
-     * looked up on each call. Indicators and the listener are updated after the text.
-     */
-    private fun refreshCodeViews() {
+     * looked up on each call. Indicators are updated after the text; the listener is not told.
+     */
+    private fun showCodes() {
         var code1 = ""
         var code2 = ""
         var code3 = ""
@@ -204,7 +242,6 @@
         tv_code4.text = code4
 
         updateIndicators()
-        notifyListener()
     }
 
     private fun updateIndicators() {
@@ -245,6 +282,43 @@
     }
 
 
+    /**
+     * The entered characters, joined in entry order, on top of the state of the layout itself.
+     * Not private, because the framework reaches CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var code = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * onSuccess is given a complete code, onInput reports any other change. Neither is called when
+     * a saved code is restored; a host that needs it then can read getPhoneCode.
+     */
     interface OnInputListener {
         fun onSuccess(code: String)
         fun onInput()
